Starting a new outgoing mail or a refresh should act on the list the user started it from, and it often does not. Refresh does nothing unless it is started from the list's own panel. A new mail created from a table in another window lands in the main window's list, and with no list in sight it can land in a table used earlier. It fails outright when the main window has no panel. The new row can also leave the date column selected, or no column. Both actions should find the right list from anywhere, do nothing when there is none, and leave the first non-date column selected. What delete removes must stay the same.

The three actions that work on the table each decide for themselves which list they belong to, and they disagree. NewZasilkaAction looks at the panel in the environment's control, then at the main window, then at whatever table it holds in dbTable. RefreshZasilek accepts only an ElementPanel as the control. DeleteZasilkaAction accepts a panel or the PostmistrFrame. The comment at the top of the class says all three go through the control or the main frame, which is not true of refresh.

The refresh gap is the simplest. After the call to super.exec, its whole body sits under a test that env.getControl() is an ElementPanel. If the control is the main window, the table itself or a button, the test fails and the method ends without a word. The user sees a refresh that has no effect, even when the outgoing list is open in the main window.

The new-mail action has a worse problem, because it writes. OdchoziZasilkyExplorerVisual builds one with itself as the constructor argument, so that action is meant for that table. Yet exec replaces dbTable as soon as the main window's panel shows an OdchoziZasilkyExplorerVisual. If the visual that built the action sits in a different window, the row goes into the main window's table instead of the one the user is working in.

The same field also carries state from one call to the next. Take an action built without a table and run once while the main window shows the outgoing list: dbTable now points to that table. If the main window then shows something else and the action runs again, neither branch finds a visual, dbTable is still set, and a row is added to a table the user may no longer see. Run for the first time in that same situation, the action does nothing. The result should not depend on what was clicked earlier.

There is also a plain failure. The second branch calls getMainVisual on PostmistrFrame.getInstance().getElementPanel() without checking the panel, while getSelectedZasilky treats that same panel as possibly null. With no panel in the main window and a control that is not a suitable panel either, exec ends in a NullPointerException, even if the constructor supplied a perfectly good table.

I want one answer to the question of which list a control belongs to. panelOfControl turns a control into a panel when it is a panel or the main window. asZasilkyVisual turns a control into the outgoing list's visual, either because it is that visual or because its panel shows one. findZasilkyVisual tries the control, then the components around it from the inside out, and only then the main window. Since asZasilkyVisual accepts null and a window without a panel, the last step needs no guard of its own.

Walking the parents matters for controls that sit inside a panel, such as a button or the table's header. The nearest surrounding list is the one the user means, so it has to come before the main window. I could simply add a PostmistrFrame branch to refresh, but that leaves a second window unsolved and adds yet another copy of the lookup.

For a new mail, a table given to the constructor wins outright. Passing a table is an explicit statement of where rows belong, and letting the control override it brings back today's confusion. Without such a table the list is looked up on every call and kept in a local variable, so dbTable is never overwritten. When nothing is found the action returns before touching any data, as it already does for a missing table.

The column selection at the end of exec is part of the same complaint, because it depends on where the selection happened to be. The Czech comment promises the first visible column other than the date, but the loop starts at index - 1 and only walks left from the lead column. Suppose the date is in view column 0 and other columns are in 1, 2 and 3. With the lead at 3 the loop ends with index 1, which is right. With the lead at 0 the loop never runs and the date column is selected.

When the table has had no column selected, the lead is -1. The loop does not run then either, and setSelectionInterval(-1, -1) selects nothing, since Swing's default selection model ignores that pair. This is probably common when the action starts from outside the table. Scanning from view column 0 to the right and stopping at the first column that is known and is not P000_DATUM gives 1 for leads 3, 0 and -1 alike. If no column qualifies, the lead is used, which is what the present loop falls back to.

Reading the lead next to the search instead of before the prefill changes little, because it now serves only as that fallback. The prefill keeps its filters and conditions. Only the table it writes to changes, from the field to the one chosen for this call. The message shown when the row index is -1 stays as it is.

Delete gets no wider lookup. Its panel selection comes before the elements named in the environment, so accepting any control inside a panel could put the panel's selection ahead of the mail a popup names, and a different mail would be deleted. Falling back to the main window would be worse still. It therefore uses panelOfControl, which accepts exactly the two kinds of control it accepts now, still fed from getControlAsComponent, and asZasilkyVisual gives it the same table as before.

One thing remains to be checked: a popup menu item whose control is the popup itself has no parent chain leading to the table, so it ends at the main window. That matches what a new mail does today for such a control, and a popup built by the visual is probably covered by the constructor's table anyway. The filters used for prefilling still come from getZasilky, so for a table in another window they are those of the list the environment refers to, or of the module.

Tests should pin the choice of list first. A refresh whose control is the main window, the table, or a component inside the panel should reach the visual, and with no outgoing list anywhere it should do nothing. A new mail built for one table should add its row there while the main window shows another, and an action without a table should add nothing once the main window has moved on. For the columns, leads of 3, 0 and -1 should all end on view column 1 when the date is in column 0. A delete test with both a panel selection and named elements should confirm the present order.

@@ -3,8 +3,10 @@
  * extend ZasilkyAction: when run, each one finds the target list through getZasilky and calls one
  * method on OdchoziZasilkyElement. Actions that work on chosen mail take the selection from
  * getSelectedZasilky, which tries the execution environment first and then the main window's
- * element panel. Actions that work on the table (new, refresh, delete) find the explorer visual
- * through the environment's control or the main frame. Failures in ZasilkyAction and
+ * element panel. New and refresh work on the list they were started from, found through the
+ * environment's control and the components around it, and only then on the list in the main window;
+ * a new-mail action built for a table always uses that table. Delete accepts only a panel or the
+ * main window as the control and otherwise relies on the mail named in the environment. Failures in ZasilkyAction and
  * UlozitAdresyDoAdresareAction are printed and shown in an error dialog instead of escaping to the
  * caller.
  */
@@ -43,6 +45,7 @@
 import cz.solrero.postmistr.ui.PostmistrDialogFactory;
 import cz.solrero.ui.CustomDialog;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -272,6 +275,54 @@
     }
 
     /**
+     * The element panel a control stands for: the control itself, or the panel of the main window
+     * when the control is that window. Null for any other control and for a window without a panel.
+     */
+    private static ElementPanel panelOfControl(Object control) {
+        if (control instanceof ElementPanel) {
+            return (ElementPanel) control;
+        }
+        if (control instanceof PostmistrFrame) {
+            return ((PostmistrFrame) control).getElementPanel();
+        }
+        return null;
+    }
+
+    /**
+     * The outgoing list's visual a control stands for: the control itself, or the main visual of
+     * its panel. Null when the control is null or shows something else.
+     */
+    private static OdchoziZasilkyExplorerVisual asZasilkyVisual(Object control) {
+        if (control instanceof OdchoziZasilkyExplorerVisual) {
+            return (OdchoziZasilkyExplorerVisual) control;
+        }
+        ElementPanel panel = panelOfControl(control);
+        if (panel != null && panel.getMainVisual() instanceof OdchoziZasilkyExplorerVisual) {
+            return (OdchoziZasilkyExplorerVisual) panel.getMainVisual();
+        }
+        return null;
+    }
+
+    /**
+     * The visual of the outgoing list the action was started from, else the one shown in the main
+     * window. Null when neither shows the outgoing list.
+     */
+    private static OdchoziZasilkyExplorerVisual findZasilkyVisual(ExecEnv env) {
+        Object control = env == null ? null : env.getControl();
+        OdchoziZasilkyExplorerVisual visual = asZasilkyVisual(control);
+        // A control inside a list, such as a button or the table header, belongs to the nearest
+        // list around it.
+        if (visual == null && control instanceof Component) {
+            Component parent = ((Component) control).getParent();
+            while (visual == null && parent != null) {
+                visual = asZasilkyVisual(parent);
+                parent = parent.getParent();
+            }
+        }
+        return visual != null ? visual : asZasilkyVisual(PostmistrFrame.getInstance());
+    }
+
+    /**
      * Base of the list actions: finds the list and runs the job on it; a failure is reported to
      * the user.
      */
@@ -715,13 +766,14 @@
 
     /**
      * Adds a new outgoing mail as a row in the explorer table and fills columns from the explorer's
-     * active single-value filters.
+     * active single-value filters. The first column other than the date is then selected, so that
+     * the user can start typing there.
      */
     public static class NewZasilkaAction extends UIAction {
 
         /**
-         * Kept between calls. A table found through a visual in exec replaces the one given to the
-         * constructor, and otherwise the previous value is reused.
+         * The table this action was built for; it always gets the new row. When null, the table is
+         * looked up again at every call and is not remembered here.
          */
         DBTable dbTable = null;
 
@@ -741,34 +793,26 @@
         @Override
         public void exec(ExecEnv env) {
             super.exec(env);
-            OdchoziZasilkyExplorerVisual visual = null;
-            // The visual comes from the environment's panel when that panel shows the outgoing
-            // list, otherwise from the main frame's panel. With neither, the table held from
-            // earlier is used.
-            if (env != null && env.getControl() instanceof ElementPanel && ((ElementPanel) env.getControl()).getMainVisual() instanceof OdchoziZasilkyExplorerVisual) {
-                visual = (OdchoziZasilkyExplorerVisual) ((ElementPanel) env.getControl()).getMainVisual();
-            } else if (PostmistrFrame.getInstance().getElementPanel().getMainVisual() instanceof OdchoziZasilkyExplorerVisual) {
-                visual = (OdchoziZasilkyExplorerVisual) PostmistrFrame.getInstance().getElementPanel().getMainVisual();
-            }
-            if (visual != null) {
-                dbTable = visual.getDBTable();
+            // The table given to the constructor comes first, then the list the action was started
+            // from, then the list in the main window.
+            DBTable table = dbTable;
+            if (table == null) {
+                OdchoziZasilkyExplorerVisual visual = findZasilkyVisual(env);
+                table = visual == null ? null : visual.getDBTable();
             }
             // With no table at all, the action does nothing.
-            if (dbTable == null) {
+            if (table == null) {
                 return;
             }
             OdchoziZasilkyElement zasilkyElement = getZasilky(env);
             // The row is added at the end of the data source, and its index is used for the column
             // values below.
-            int addedZasilkaIndex = dbTable.getDataSource().addRowMoveLastGetIndex();
+            int addedZasilkaIndex = table.getDataSource().addRowMoveLastGetIndex();
             // -1 means the row could not be added; the user is told and nothing else changes.
             if (addedZasilkaIndex == -1) {    // neni mozno ulozit do db
                 CustomDialog.show(PostmistrFrame.getInstance(), getMessage("NewZasilkaAction.messages.neniMoznoUlozit"), new String[]{"OK"});
                 return;
             }
-            // The lead column of the column selection is read before the values are filled, and
-            // becomes the starting point of the column search below.
-            int index = dbTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
             // nastaveni uzivatelskeho filtru v novem radku podle vybranych hodnot
             try {
                 if (zasilkyElement != null) {
@@ -787,7 +831,7 @@
                             // Exactly one selected item puts its id into the new row. No item, or
                             // more than one, leaves the column as the data source set it.
                             if ((selectedElements != null) && (selectedElements.size() == 1)) {
-                                dbTable.getDataSource().setValueAt(selectedElements.get(0).getId(), addedZasilkaIndex, columnName);
+                                table.getDataSource().setValueAt(selectedElements.get(0).getId(), addedZasilkaIndex, columnName);
                             }
                         }
                     }
@@ -798,18 +842,20 @@
                 e.printStackTrace();
             }
             // vyber prvni viditelny sloupec mimo datum
-            for (int i = index - 1; i >= 0; i--) {
-                // Walks left from the lead column and keeps the last match, which ends at the
-                // leftmost non-date column. With the lead at 3, date in view column 0 and other
-                // columns at 1 and 2, index ends at 1.
-                Column col = dbTable.getDataSource().getColumn(dbTable.convertColumnIndexToModel(i));
+            // The lead column is only the fallback for a table with no suitable column.
+            int index = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+                // Walks from the left edge and stops at the first match, so the result does not
+                // depend on which column was selected before, or whether any was.
+                Column col = table.getDataSource().getColumn(table.convertColumnIndexToModel(i));
                 if ((col != null) && (!col.isIdentifiedBy("P000_DATUM"))) {
                     index = i;
+                    break;
                 }
             }
             // The chosen column becomes the only selected one, so editing of the new row starts
             // there.
-            dbTable.getColumnModel().getSelectionModel().setSelectionInterval(index, index);
+            table.getColumnModel().getSelectionModel().setSelectionInterval(index, index);
         }
     }
 
@@ -822,13 +868,11 @@
         @Override
         public void exec(ExecEnv env) {
             super.exec(env);
-            // Refresh works only when the control is an element panel showing the outgoing list;
-            // from any other control it does nothing.
-            if (env.getControl() instanceof ElementPanel) {
-                ExplorerVisual vm = ((ElementPanel) env.getControl()).getMainVisual();
-                if (vm instanceof OdchoziZasilkyExplorerVisual) {
-                    ((OdchoziZasilkyExplorerVisual) vm).refresh();
-                }
+            // Refreshes the list the action was started from, else the one in the main window;
+            // with no outgoing list shown in either place it does nothing.
+            OdchoziZasilkyExplorerVisual visual = findZasilkyVisual(env);
+            if (visual != null) {
+                visual.refresh();
             }
         }
     }
@@ -846,13 +890,9 @@
             // outgoing mail.
             Element[] zasilkyKZmazani = null;
             int[] indexyMazanychZasilek = null;
-            Object control = env.getControlAsComponent();
-            ElementPanel zasilkyPanel = null;
-            if (control instanceof ElementPanel) {
-                zasilkyPanel = (ElementPanel) control;
-            } else if (control instanceof PostmistrFrame) {
-                zasilkyPanel = ((PostmistrFrame) control).getElementPanel();
-            }
+            // Deliberately no wider search for a list here: the selection of a list the caller did
+            // not point at must never be deleted.
+            ElementPanel zasilkyPanel = panelOfControl(env.getControlAsComponent());
             if (zasilkyPanel != null) {
                 zasilkyKZmazani = zasilkyPanel.getSelectedElements();
                 // The row indices come only from the panel and are used to move the selection
@@ -865,10 +905,8 @@
             if ((zasilkyKZmazani == null || zasilkyKZmazani.length == 0) && (env.getRef() instanceof OdchoziZasilkaElement)) {
                 zasilkyKZmazani = new Element[]{env.getRef()};
             }
-            DBTable dbTable = null;
-            if (zasilkyPanel != null && zasilkyPanel.getMainVisual() instanceof OdchoziZasilkyExplorerVisual) {
-                dbTable = ((OdchoziZasilkyExplorerVisual) zasilkyPanel.getMainVisual()).getDBTable();
-            }
+            OdchoziZasilkyExplorerVisual visual = asZasilkyVisual(zasilkyPanel);
+            DBTable dbTable = visual == null ? null : visual.getDBTable();
             // The selection moves only when deleteCheckUzavrene returns true and both the table
             // and the panel's indices are known.
             if (ActionsUtils.deleteCheckUzavrene(env.getControlAsComponent(), zasilkyKZmazani) && dbTable != null && indexyMazanychZasilek != null) {
